The download tests never show that an interrupted download is really continued. The one case that starts from a partial file uses a server that ignores Range and always sends the whole file, so only the rewrite path is exercised. If continuing broke, say by corrupting the file or silently fetching everything again, nothing here would fail.

Please cover downloads from a server that does honour Range: continuing a partial file, a fresh download, RE_DOWNLOAD over leftover bytes, and ONLY_NO_REPEAT with a partial file. The existing cases must keep checking everything they check now.

The only case I find here that begins with a partial file is partialFileIsRewrittenWhenTheServerSendsTheWholeFile, and its own comment admits the limit: the server ignores Range and answers 200 with the whole file. It writes a 2000-byte prefix of the content, downloads with BREAKPOINT_REPEAT, and expects the full content afterwards. That is a useful case, but it is the fallback. The mode is named after breakpoints, and picking up at one is exactly what this case cannot show.

Concretely, with 2000 bytes on disk and 5000 bytes of content, the present server sends all 5000 bytes whatever the client asks for. A manager that never sends a Range header passes. A manager that sends one and would mishandle a 206 also passes, because no 206 ever arrives. The last progress value of 5000 is right in both situations, so it tells me nothing about continuing either.

What I need is a server that takes the header seriously. The shared test server comes from the base class, and teaching it ranges would probably affect other tests that rely on it. It would also take away the condition the existing rewrite case depends on. I prefer to keep that server as it is and give this class a small one of its own, so both kinds of answer are covered side by side.

The JDK does ship a small HTTP server, but it lives outside the java packages, and I doubt a unit test compiled against the Android class library can count on it. ServerSocket is already used in this file, and the protocol needed here is tiny: read a request line and headers, then send one response and close. So RangeServer is a nested class over a ServerSocket, with a daemon thread that accepts one connection at a time.

It has to tolerate more than one request per download. The manager probably asks for the length before it fetches the body, and I should not assume whether that is a HEAD, a plain GET or something else. A request without Range therefore gets 200 and the full Content-Length, a HEAD gets headers only, and every response carries Connection: close so that the next request simply opens a new connection. If a client hangs up early, the resulting IOException ends only that connection and the loop goes back to accept.

The Range header itself can come in two forms, open-ended or with an end. For bytes=2000- the answer is 206 with Content-Range bytes 2000-4999/5000 and a Content-Length of 3000. For bytes=2000-5000, where the client gives the length as the end, the last index is cut to 4999 and the response is identical. The header name is matched without regard to case. A start at or past the end is treated as if no range had been sent, which gives the whole file with 200.

A correct final file alone does not prove that the download was continued, since fetching everything again gives the same bytes. So the server records the start of each range it honours, before it writes the response. The main new case then asserts that 2000 is among those starts. The list is written on the server thread and read on the test thread, which is why it is a CopyOnWriteArrayList and not an ArrayList.

With that in place the example separates the outcomes. Starting from 2000 correct bytes, a proper continuation adds 3000 and ends at 5000 with matching content. If the 3000 bytes overwrite the file from the beginning, the array comparison fails. If the whole body is requested and appended, the file is 7000 bytes long and fails too. If the manager quietly starts over, the content matches but the recorded starts lack 2000.

The final progress report deserves the same care. When a 206 arrives, its Content-Length is 3000, and it would be easy to report that as the total or to count only the new bytes. The shared check therefore expects the last triple to be 5000, 5000 and 1. I leave the first report of a continued download unasserted, because whether it begins at 2000 or lower still has to be checked against the manager and is not something this file settles.

A fresh download from the same server is worth a case of its own. The manager may well send bytes=0- with some end even when nothing is on disk, in which case it receives a 206 for a complete body. Code that takes every 206 to mean there is something to append to could stumble there. The expectation is simply the whole file at the requested path.

RE_DOWNLOAD needs the opposite proof: leftovers must not be reused even though the server would allow it. A correct prefix would hide a mistake, so this case fills the 2000 bytes with 255. The content pattern only runs from 0 to 250, so not one of those bytes can match. If any leftover survives, the comparison fails, and the case also asserts that no range starting at 2000 was requested.

For ONLY_NO_REPEAT the danger is that a partial file is taken for a finished one and returned as it is. The case expects the same path with all 5000 bytes. I do not assert there that the remainder was requested by range, since the name only promises that no second copy appears. Fetching the file again into the same place would be an acceptable answer, and the test should not forbid it.

All of these cases except the fresh download need a file put in the folder first, and all need the same three final checks, so two small helpers carry that: partialFile creates the folder and writes the bytes, and assertDownloaded compares path, content and last report. The existing partial case uses the first helper and keeps every assertion it has. The literal 2000 becomes a constant because the file size and the expected range start must agree.

Each new case opens its server in a try-with-resources block, so the socket closes even when an assertion fails, and no teardown method is needed that could clash with one in the base class. Closing the socket makes accept throw, the loop sees the closed socket, and the thread ends. The server binds to the loopback interface on a free port, so the cases do not compete for a fixed one.

@@ -3,7 +3,8 @@
  * server and drive each download to its end. A Recorder observer collects the progress triples and
  * the final path or failure. The download helper polls until one of those arrives, idling the main
  * looper between checks. The cases cover a fresh download, an unreachable port, an error status,
- * and the three DownloadModel policies against an existing complete or partial file.
+ * and the three DownloadModel policies against an existing complete or partial file. The test
+ * server ignores Range, so the cases about continuing a download use the nested RangeServer.
  */
 package com.brirador.core.http.download;
 
@@ -21,13 +22,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File download as the browser does it: DownloadManager fetches a file from the app's server into
@@ -37,11 +48,16 @@
 public class DownloadManagerTest extends AppTestCase {
 
     /**
+     * Size of the file an interrupted download left behind, and so the first byte still missing.
+     */
+    private static final int PARTIAL_LENGTH = 2000;
+
+    /**
      * Target folder under the app's files dir. The tests build every download path inside it.
      */
     private File folder;
     /**
-     * The bytes the server hands out, and the expected file content.
+     * The bytes either server hands out, and the expected file content.
      */
     private byte[] content;
 
@@ -76,6 +92,79 @@
          */
         boolean finished() {
             return path != null || failure != null;
+        }
+    }
+
+    /** Serves one file and honours Range: 206 with the bytes asked for, else 200 with them all. */
+    private static class RangeServer implements Closeable, Runnable {
+        private static final Pattern RANGE =
+                Pattern.compile("range:\\s*bytes=(\\d+)-(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * First byte of each range served, in the order the requests arrived.
+         */
+        final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
+        private final byte[] body;
+        private final ServerSocket socket;
+
+        RangeServer(byte[] body) throws IOException {
+            this.body = body;
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "range-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/notice.pdf";
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // Either close() ended the wait, or one client hung up early. The loop
+                    // condition tells them apart.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = in.readLine();
+            String status = "200 OK";
+            int from = 0;
+            int to = body.length - 1;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                Matcher range = RANGE.matcher(line);
+                // A range that starts past the end is ignored, and the whole file is sent.
+                if (range.matches() && Long.parseLong(range.group(1)) < body.length) {
+                    from = Integer.parseInt(range.group(1));
+                    if (!range.group(2).isEmpty()) {
+                        to = (int) Math.min(to, Long.parseLong(range.group(2)));
+                    }
+                    rangeStarts.add(from);
+                    status = "206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length;
+                }
+            }
+            int length = to - from + 1;
+            String head = "HTTP/1.1 " + status + "\r\nContent-Type: application/pdf\r\nContent-Length: " + length
+                    + "\r\nConnection: close\r\n\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            if (request != null && !request.startsWith("HEAD")) {
+                out.write(body, from, length);
+            }
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -108,6 +197,22 @@
         return recorder;
     }
 
+    /** Puts a file with the given bytes into the target folder, creating the folder if needed. */
+    private File partialFile(String name, byte[] bytes) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The whole content is at the expected path, and the last report says so. */
+    private void assertDownloaded(File expected, Recorder recorder) throws IOException {
+        assertEquals(expected.getAbsolutePath(), recorder.path);
+        assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
+        assertArrayEquals(new long[]{content.length, content.length, 1},
+                recorder.progress.get(recorder.progress.size() - 1));
+    }
+
     @Test
     public void downloadsIntoTheAppFolderWithProgress() throws IOException {
         String path = new File(folder, "notice.pdf").getAbsolutePath();
@@ -169,13 +274,9 @@
 
     @Test
     public void partialFileIsRewrittenWhenTheServerSendsTheWholeFile() throws IOException {
-        // the stand-in server ignores Range and answers 200 with the whole file
-        File partial = new File(folder, "part.pdf");
-        // The folder may not exist yet in a fresh test, and Files.write does not create parent
-        // directories.
-        folder.mkdirs();
-        // A 2000-byte prefix of the real content stands in for an interrupted earlier download.
-        Files.write(partial.toPath(), Arrays.copyOf(content, 2000));
+        // the shared test server ignores Range and answers 200 with the whole file
+        // A 2000-byte prefix of the real content plays an interrupted earlier download.
+        File partial = partialFile("part.pdf", Arrays.copyOf(content, PARTIAL_LENGTH));
         Recorder recorder = download(server.root() + "files/notice.pdf", partial.getAbsolutePath(), DownloadModel.BREAKPOINT_REPEAT);
 
         assertEquals(partial.getAbsolutePath(), recorder.path);
@@ -186,6 +287,51 @@
     }
 
     @Test
+    public void partialFileIsContinuedWhenTheServerHonoursRange() throws IOException {
+        File partial = partialFile("part.pdf", Arrays.copyOf(content, PARTIAL_LENGTH));
+        try (RangeServer ranges = new RangeServer(content)) {
+            Recorder recorder = download(ranges.url(), partial.getAbsolutePath(), DownloadModel.BREAKPOINT_REPEAT);
+
+            assertDownloaded(partial, recorder);
+            // Fetching everything again would give the same file, so the request is checked too.
+            assertTrue("asked for the rest only", ranges.rangeStarts.contains(PARTIAL_LENGTH));
+        }
+    }
+
+    @Test
+    public void freshDownloadIsCompleteWhenTheServerHonoursRange() throws IOException {
+        File target = new File(folder, "fresh.pdf");
+        try (RangeServer ranges = new RangeServer(content)) {
+            assertDownloaded(target,
+                    download(ranges.url(), target.getAbsolutePath(), DownloadModel.BREAKPOINT_REPEAT));
+        }
+    }
+
+    @Test
+    public void reDownloadDoesNotContinueAPartialFile() throws IOException {
+        // 255 occurs nowhere in the content, so any old byte that survives shows.
+        byte[] stale = new byte[PARTIAL_LENGTH];
+        Arrays.fill(stale, (byte) 255);
+        File partial = partialFile("stale.pdf", stale);
+        try (RangeServer ranges = new RangeServer(content)) {
+            Recorder recorder = download(ranges.url(), partial.getAbsolutePath(), DownloadModel.RE_DOWNLOAD);
+
+            assertDownloaded(partial, recorder);
+            assertFalse(ranges.rangeStarts.contains(PARTIAL_LENGTH));
+        }
+    }
+
+    @Test
+    public void noRepeatModeCompletesAPartialFile() throws IOException {
+        File partial = partialFile("single.pdf", Arrays.copyOf(content, PARTIAL_LENGTH));
+        try (RangeServer ranges = new RangeServer(content)) {
+            // The partial file must not be taken for a finished one and returned as it is.
+            assertDownloaded(partial,
+                    download(ranges.url(), partial.getAbsolutePath(), DownloadModel.ONLY_NO_REPEAT));
+        }
+    }
+
+    @Test
     public void errorStatusReportsFailure() {
         String path = new File(folder, "missing.pdf").getAbsolutePath();
         // The server was given no file at this path, so the request gets an error status.
